The course main page's banner row starts rotating as soon as it is bound with entries, whether or not the row is on screen, and this class never stops it when the row is scrolled away. A banner nobody can see can keep turning pages, wasting work and possibly counting displays that never happened. Auto-play should run only while the banner is attached to the window: it should begin when the row appears, pause when it leaves, and resume when it returns, even without a fresh bind. An empty list must still never play.

At present the decision to play is taken in one place only, at the end of `convert`. After `view.setNewData(banner)`, a non-empty list leads to `view.start()` and an empty one to `view.stop()`. Nothing else in this class reacts to the row entering or leaving the screen, so the banner's running state depends purely on the last list it was given.

That does not match how a `RecyclerView` treats its rows. A bind normally happens before the item view is attached, and prefetching can bind a row some time before it scrolls into sight. In the other direction, a row that scrolls off is detached without any bind, so `convert` gets no chance to call `stop()`. `JDBanner` may have some protection of its own against running while detached, which is worth checking, but this class should not depend on it. The header comment says this row also wires display tracking, so pages turned off screen are probably reported as displays as well.

The signal I need is the attach state of the banner view. The platform offers `View.OnAttachStateChangeListener` for this, and `View` is already imported. I register one listener in an `init` block, so each holder has exactly one. Registering it inside `convert` would add another listener on every bind, and each would call `start()` again on the same attach. The listener goes on the banner itself rather than on `itemView`, because a parent's attach callback runs before its children are attached, and I want the banner to be attached when `start()` is called.

The listener and `convert` need the same view, so the `getView<JDBanner>(R.id.bannerView)` lookup moves into a `bannerView` property and `convert` takes its local `view` from there. The listener also has to know whether the current list has entries, because an attach carries no data. A `hasBanner` flag, set from `banner.isNotEmpty()` after the list is loaded, holds that fact. Both properties are declared above the `init` block, so they are initialised before the listener is registered.

The rule itself belongs in one small function, `updateAutoPlay(attached)`, which starts the banner when there are entries and the view is attached, and stops it otherwise. I pass the attach state as an argument instead of reading `isAttachedToWindow` inside the function, because the platform calls `onViewDetachedFromWindow` before it clears the state behind that property. Reading it there would still give true, and the banner would be started at the moment it should stop. The callbacks therefore pass true and false explicitly, and only `convert` passes `view.isAttachedToWindow`.

Take a row bound with three entries while it is still off screen. Under the present lines `banner.isNotEmpty()` is true, so `start()` runs immediately, and scrolling the row away later triggers no call here. Under the new lines `hasBanner` becomes true but the attach state is false, so the bind calls `stop()`. The attach callback then calls `start()`, the detach callback calls `stop()`, and a return from the view cache without a bind calls `start()` again. For an empty list, the present lines call `stop()`, and the new lines do the same on bind and again on attach, since `hasBanner` is false.

Rebinding a row that is already on screen behaves as it does today: `setNewData` is followed by `start()` for a non-empty list and `stop()` for an empty one. The new case is that `stop()` can reach a banner that holds entries but has never been started. A first bind with an empty list already calls `stop()` on an unstarted banner, so that call should be harmless. I also expect `start()` after `stop()` to continue from the current page, but this still has to be confirmed in `JDBanner`.

The constructor keeps its single `view` parameter, so the adapter that creates this item view needs no change. The header comment currently says that the row loads the list and starts or stops the banner, which would no longer tell the whole story, so it should state that auto-play follows the attach state. Pausing while the row is attached but the app is in the background is a separate matter that depends on the host's lifecycle, and I leave it out.

A test should use a banner that records calls and check the order of events. Binding three entries while detached must not call `start()`, attaching must call it once, and detaching must end with `stop()`. Attaching again without a bind must call `start()` once more. It should also bind an empty list and attach, expecting no `start()` at all, and bind several times before attaching to prove that a single attach still gives a single `start()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner row: it reports an exposure for each banner entry, sizes the JDBanner from a
- * ratio, wires display and click tracking plus navigation, then loads the list and starts or stops
- * the banner.
+ * ratio, wires display and click tracking plus navigation, then loads the list. Auto-play runs only
+ * while the banner has entries and is attached to the window, so a row that is bound ahead of time
+ * or scrolled away does not keep turning pages.
  */
 package com.valneno.module.course.main.adapter
 
@@ -28,6 +29,26 @@
         const val TYPE = LAYOUT_ID
     }
 
+    private val bannerView = getView<JDBanner>(R.id.bannerView)
+
+    /**
+     * Whether the last bound list had entries; an attach without a new bind relies on it.
+     */
+    private var hasBanner = false
+
+    init {
+        // Registered once per holder: adding it in convert would stack a listener on every bind.
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAutoPlay(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateAutoPlay(false)
+            }
+        })
+    }
+
     override fun convert(context: Context, item: CourseUniContentVo) {
         val banner: List<JDHomeBannerEntity> =
             item.bannerData?.banner ?: ArrayList()
@@ -40,7 +61,7 @@
                 (index + 1).toString()
             )
         }
-        val view = getView<JDBanner>(R.id.bannerView)
+        val view = bannerView
         val ratio = item.bannerData?.ratio ?: "0.32"
         // The ratio is cached in the view's tag, so layout params and page margin are rewritten
         // only when it changes; the tag starts null, so the first bind always applies it.
@@ -80,11 +101,22 @@
             QSRouters.build(context).navigation(entity?.linkUrl)
         }
         view.setNewData(banner)
-        // An empty list stops the banner instead of starting it.
-        if (banner.isNotEmpty()) {
-            view.start()
+        hasBanner = banner.isNotEmpty()
+        // A bind usually runs before the row is attached; the attach listener starts it then.
+        updateAutoPlay(view.isAttachedToWindow)
+    }
+
+    /**
+     * Starts the banner when it has entries and is attached, and stops it otherwise.
+     *
+     * The state is passed in because isAttachedToWindow is still true while
+     * onViewDetachedFromWindow runs.
+     */
+    private fun updateAutoPlay(attached: Boolean) {
+        if (hasBanner && attached) {
+            bannerView.start()
         } else {
-            view.stop()
+            bannerView.stop()
         }
     }
 }
